The expiring cashback sheet fetches its next page only when scrolling comes to rest, so a long scroll runs into the end of the loaded rows and has to stop there. Whoever opens the sheet should be able to ask, through `newInstance(loadAheadRows)`, for the next page to be fetched during a downward scroll once that few rows remain below. Sheets opened with the plain constructor, or with 0, keep paging on pauses only. In every sheet, no further page request may go out while one is unanswered, because rows could appear twice. A failed page must not be retried on every scroll movement.

The only place that asks for a further page today is `onScrollStateChanged`, and it acts only when `newState` is `RecyclerView.SCROLL_STATE_IDLE` and `hasMoreExpirableTransaction` is set. Nothing reacts while the list is moving. A user who flings through the first page therefore reaches its last row, comes to a stop, and only then causes the request for the following page. For that user the wait falls at the moment when there is nothing left to read.

The natural hook for loading earlier is `onScrolled` on the same `RecyclerView.OnScrollListener`. I compare the position of the last attached row with the item count of `cashBackExpiryAdapter` and request the next page when the number of rows below is at most `loadAheadRows`. I take the row from `getChildAt` and its position from `getChildAdapterPosition`, rather than casting the layout manager to a linear one. The layout manager is probably set in the layout resource, and I do not want the listener to depend on its type.

Adding a second trigger makes an existing weakness much more serious. The idle branch sends `limit` and `expirableTransactionCount` without knowing whether an earlier request is still open, and that count is the running total of items received, so it does not move until a page arrives. Two pauses in quick succession can therefore send the same offset twice. As each page that arrives is appended to the adapter, the same transactions would then be listed twice.

With `onScrolled` in play, that would happen constantly, since the callback fires for each movement. So I need `isLoadingPage`, which `requestPage` sets just before calling the view model. `requestNextPage` sends nothing while it is true, and both the pause and the scroll go through that function. This also changes the plain sheet in one respect: a pause during an open request no longer repeats it. That is intended, because the repeat was never useful.

Take a concrete case: 10 items are loaded, the offset is 10 and more pages may exist. The user pauses, then nudges the list and pauses again before the reply comes. The present lines call `getExpirableTransactions(10, 10, false)` twice, and two identical pages of 10 would bring the list to 30 rows with 10 of them duplicated. Under the new lines the first pause sends that call and sets `isLoadingPage`, the second pause sends nothing, and the list ends at 20 rows.

For the new option, take `newInstance(3)` with the same 10 items. When the row at position 5 is the last one attached, 10 - 1 - 5 leaves 4 rows below and nothing happens. When position 6 is attached, 3 rows remain, the condition holds, and the page at offset 10 is requested while the list still moves. The present lines send nothing at either point and wait for the list to settle.

The request has to be marked as finished on every outcome I can observe. The list observer clears `isLoadingPage` before its null check, so a null page does not block paging for good. The `UIState.Error` branch clears it as well. I deliberately do not clear it on `UIState.HideLoading`, because that state may be delivered before the page itself, and a scroll in between could then repeat the old offset. Whether the view model reports every failed follow-up request as `UIState.Error` still has to be checked, because a silent failure would leave the flag set.

Failure needs one more precaution. After an error the offset is unchanged and the user is probably still near the end, so the next movement would satisfy the distance check again. Each attempt could fail in turn and show another snackbar. I therefore set `canLoadAhead` to false on an error or a null page, and `onScrolled` returns early while it is false. A pause ignores that flag, so pausing remains the way to retry, and the next page that is not null turns loading ahead back on.

The direction check matters too. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, which includes the layout after a page has been added. On a tall screen where all rows fit, reacting to that call would fetch page after page with no user input. Requiring `dy` above 0 ties loading ahead to real downward movement, and it also ignores a user who scrolls back up.

The distance has to travel as a fragment argument, not as a public property set by the opener. The framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would silently fall back to its default after a configuration change. `newInstance` puts the value into a `Bundle`, and `loadAheadRows` reads it with 0 as the fallback. Zero or a negative number means that loading ahead is off, so no separate validation is needed.

I keep the option off by default. `WalletFragment` creates the sheet with the plain constructor, and that call must keep compiling and keep paging on pauses. Turning loading ahead on for everybody would send more requests from a screen that has not asked for them. It can switch to `newInstance` separately once a sensible number of rows has been chosen.

The first request goes through `requestPage` as well, with `true` as before, so that it counts as open from the start. It does not go through `requestNextPage`, because no page has arrived yet and the check on `hasMoreExpirableTransaction` would suppress it. I set the flag before the view model call, not after it, so that an error delivered synchronously to an active observer is not overwritten. The header comment also needs updating, since it names the pause as the only trigger.

Tests should pin down the request calls against a fake view model. A plain sheet should send nothing while moving and exactly one request for two pauses during an open one. A sheet from `newInstance(3)` with 10 rows should stay quiet with 4 rows below and request offset 10 with 3 rows below. After an error, further movement should send nothing, while a pause should resend the same offset. An upward scroll and a callback with `dy` of 0 should never send a request.

@@ -3,8 +3,10 @@
  * WalletViewModel. onViewCreated first requests a page of up to 10 items at offset 0, then sets up
  * the adapter, the observers and the close button. Each page that arrives is appended to the
  * adapter and moves the offset forward. A full page marks that more may exist, so the next pause
- * in scrolling asks for the following page. Loading and error states from the view model show or
- * hide the shared progress dialog, and errors also show a snackbar.
+ * in scrolling asks for the following page. A sheet made with newInstance() can also ask for it
+ * during a downward scroll, once few rows are left below. No further page is requested while a
+ * request is open. Loading and error states from the view model show or hide the shared progress
+ * dialog, and errors also show a snackbar.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -42,13 +44,46 @@
      * 20.
      */
     private var expirableTransactionCount : Int = 0
+    /**
+     * True from sending a request until its page or an error arrives. The offset does not move in
+     * that time, so another request would only fetch the same page again.
+     */
+    private var isLoadingPage = false
+    /**
+     * False after an error or a null page, so that scrolling does not resend the request on every
+     * movement. A pause still retries, and the next page that arrives sets it back to true.
+     */
+    private var canLoadAhead = true
+    /**
+     * How many rows may be left below the last attached one when the next page is requested during
+     * a scroll. 0 or less leaves paging to the pauses alone.
+     */
+    private val loadAheadRows : Int by lazy { arguments?.getInt(ARG_LOAD_AHEAD_ROWS) ?: 0 }
 
 
     private fun init() {
         serviceHelper = ServiceHelper.getInstance()
         // This request is sent before the observers attach; LiveData still hands its latest value
         // to the observer once it starts observing.
-        walletViewModel.getExpirableTransactions(limit,expirableTransactionCount,true)
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page at the current offset and marks it as open.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        // Set before the call, so that an error reported during the call can still clear it.
+        isLoadingPage = true
+        walletViewModel.getExpirableTransactions(limit,expirableTransactionCount,isFirstPage)
+    }
+
+    /**
+     * Requests the following page, unless the last page was not full or a request is still open.
+     */
+    private fun requestNextPage() {
+        if (hasMoreExpirableTransaction && !isLoadingPage) {
+            requestPage(false)
+        }
     }
 
     private fun initAdapter() {
@@ -61,12 +96,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Asks for another page only when scrolling has settled and the previous page came
-                // back full.
+                // Asks for another page only when scrolling has settled, the previous page came
+                // back full and no request is still open.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                   if( hasMoreExpirableTransaction){
-                       walletViewModel.getExpirableTransactions(limit,expirableTransactionCount,false)
-                   }
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A new layout is reported here with dy 0, so only real downward movement counts.
+                if (loadAheadRows <= 0 || dy <= 0 || !canLoadAhead) return
+
+                val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+                if (lastPosition == RecyclerView.NO_POSITION) return
+
+                val rowsBelow = cashBackExpiryAdapter.itemCount - 1 - lastPosition
+                if (rowsBelow <= loadAheadRows) {
+                    requestNextPage()
                 }
             }
 
@@ -80,6 +129,9 @@
     private fun initObservers()
     {
         walletViewModel.expirableTransactionsList.observe(viewLifecycleOwner) {
+            // The open request is answered, even if the page is null.
+            isLoadingPage = false
+            canLoadAhead = it != null
             if(it != null)
             {
                 // A page of 7 out of 10 clears the flag and stops paging. A page of exactly 10
@@ -98,6 +150,8 @@
                     UIState.ShowLoading -> serviceHelper?.showDialog(context)
                     UIState.HideLoading -> serviceHelper?.dismiss()
                     is UIState.Error -> {
+                        isLoadingPage = false
+                        canLoadAhead = false
                         serviceHelper?.dismiss()
                         AppUtils.showCustomSnackBar(event.exception.message.toString(), R.drawable.eg_ic_information)
                     }
@@ -127,4 +181,22 @@
         return R.style.rounded_corner_theme
     }
 
+    companion object {
+        private const val ARG_LOAD_AHEAD_ROWS = "load_ahead_rows"
+
+        /**
+         * Creates a sheet that requests the next page during a downward scroll, once at most
+         * loadAheadRows rows are left below. With 0 it pages on pauses only, like a sheet made
+         * with the plain constructor.
+         */
+        fun newInstance(loadAheadRows: Int): ExpiringTransactionBottomSheetFragment {
+            // Kept in the arguments, so that the value survives when the fragment is recreated.
+            val args = Bundle()
+            args.putInt(ARG_LOAD_AHEAD_ROWS, loadAheadRows)
+            val fragment = ExpiringTransactionBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
